On the VIP advantages screen the row of information boxes only works for exactly four boxes. The box width is a quarter of the row after five fixed gaps, and each box's header text comes from a chain of index checks. If a box is added to or removed from the tag list, the row overflows or leaves a hole while the code still compiles. The box row should size and space itself from the number of boxes. Header texts should come from an ordered list. The long layout method should be easier to follow. The four-box screen must look exactly as it does now.

Today animate builds everything in one long body: the header description, the main frame with its box image, the four information boxes, the VIP level tabs with their badges, the bottom bar and the animation entries. The box section rests on a four-box assumption in three places. The width is (boxArea.width - boxSpacing*5) * 0.25f, meaning four boxes and five gaps. The loop runs over TAB_IDS.length. The header text is picked by a nested ternary over index 0, 1, 2 and everything else. The TAB_IDS doc comment admits this outright: the count must stay four because animate divides the box row by 0.25.

The geometry does not actually need four. The loop already walks TAB_IDS, and each box's x is boxArea.x + boxWidth*index + (index+1)*boxSpacing. Only the width formula hard-codes the count. If a fifth tag were added, the loop would place five boxes of the four-box width. For a 1600-wide area the gap is 40 and the width stays 350, so the fifth box would start at 1400 + 200 = 1600, outside the frame. The fix is to derive both constants from the count: boxWidth = (boxArea.width - boxSpacing*(boxCount+1)) / boxCount. For four boxes in 1600 that is (1600 - 200) / 4 = 350 with x positions 40, 430, 820 and 1210, the same numbers the current comment gives. For five boxes it becomes (1600 - 240) / 5 = 272, and the last box ends at 40*5 + 272*5 = 1560, leaving the closing 40 gap.

The four-box result must not move by a pixel, so the arithmetic has to match exactly. The old formula multiplies a double by the float literal 0.25f, which Java widens to the double 0.25. Multiplying by a quarter and dividing by four give the same floating point result, because 0.25 is an exact power of two. The (int) truncation afterwards sees the same value, so boxWidth is unchanged for every area width.

The header ternary is the second place that hard-codes the count, and it reads badly. I want an ordered array of localization keys beside TAB_IDS, in the same order, indexed by box position. The current chain has a quiet fallback: any index of three or more gets the shop promotion header. I keep that by clamping the index to the last key with Math.min. A box added without a matching key then reuses the last header instead of throwing ArrayIndexOutOfBoundsException, just as the ternary falls back to the shop promotion header today. The keys themselves stay character for character. Only the chosen key is passed to localize, as before.

I considered keeping the loop inline in animate and only swapping the formula. But animate is long mainly because the box loop and the tab loop sit in the middle of it, sharing the loose locals index, boxSpacing and vipLevelIds. Moving each loop into its own private method, layoutInfoBoxes and layoutVipTabs, turns those locals into method-local state. It also leaves animate as a sequence: compute the areas, build header and frame, lay out boxes, lay out tabs, build the bottom bar, register animations. The bottom bar is short and has its own odd setY override, so I leave it where it is rather than widen the rewrite.

layoutInfoBoxes receives the factory, the localizer, the main frame container and boxArea. Its body matches the current loop statement for statement: create the frame container, tag it with TAB_IDS[index], position it, add the small title image filling the box, add the header label over the top quarter, then add the inner container. The inner container is 94% of the box width and 93% of the lower three quarters, at 4% and 28%. populateTabContent fills it. The existing comments move along with their lines. The box comment is reworded to describe the general rule, with the four-box example kept. If TAB_IDS were ever empty, the division would be by zero, so the method returns early when the count is zero.

layoutVipTabs receives the factory, the frame container, tabsArea and the box row width. The box row width is passed because the tab gap is computed from boxArea.width * 0.003, not from tabsArea.width. I keep that source so the 4-pixel gap in the 1600-wide example stays 4. The tab width formula, the checkbox images with the special first active image, the level-id tag, and the badge chosen from VipLevel.fromIndex(index) all stay as they are. So does the badge sized to 65% of the tab height with its aspect ratio kept, anchored at the tab centre and 45% of the height with gravity 35.

The empty VIP list is where the tab code behaves oddly today. tabNum is zero, so the width is a double division by zero, Math.floor of infinity, and a cast to Integer.MAX_VALUE. Nothing breaks only because the loop then does not run. In the helper I return as soon as the list is empty. The visible outcome, no tabs, is the same, and the comment that talked about the empty list now describes the guard. For five levels in a 1568-wide row the numbers stay floor((1568 - 16) / 5) = 310, with tab i at x 314i.

In animate, the locals boxSpacing, index and vipLevelIds lose their last users, so they go. The two loops become two calls. The localizer l is still needed because it is passed to the box helper. Vector is still used in the tab helper, so its import stays. The tags the animation entries depend on are all still set: TAB_IDS on the boxes, CONTAINER_MAIN_BOX on the frame, the section tag and BUTTON_SHOP in the bottom bar. The addInitEntries calls at the end of animate therefore still find their targets.

Child order inside the main frame matters for drawing and hit testing. The box image is added first, then the boxes in order, then the tabs with their badges interleaved. The helpers are called in the same order the loops ran, so z-order stays the same.

The public surface stays the same. TAB_IDS keeps its name, type, length and order. populateTabContent and createHeaderLabel keep their signatures, and both new methods are private. The class doc comment and the TAB_IDS doc comment both state the four-box constraint, and both become false, so I rewrite them. One now says there is one box per TAB_IDS entry and that the row is sized from the count. The other says the geometry follows the array length while header keys and populateTabContent still need entries for any new box.

There is a limit I do not want to hide. Adding a fifth box still means giving it a header key and teaching populateTabContent what to draw for index 4. Today that index would get only the bonus background and a multiplier label with the shop id. What this change removes is the silent geometric breakage, the overflowing row, which is the part no compiler or reviewer would catch.

A test should pin down three things. With the real four TAB_IDS and a 1600-wide box area, the boxes are 350 wide at x 40, 430, 820 and 1210, and their headers are the time, video, daily and shop promotion keys in that order. With an empty VIP level list, the main frame gets no checkbox children and no exception. With five level ids, the tab x positions are 0, 314, 628, 942 and 1256 in a 1568-wide row.

@@ -1,8 +1,9 @@
 /*
- * Lays out a VIP advantages screen. The screen has a header description, a main frame with four
- * information boxes, one per TAB_IDS entry, and a row of checkbox tabs with badges, one per VIP
- * level id. A bottom bar holds a shop button, and entry animations are registered for each of
- * these parts. animate builds the whole tree and calls populateTabContent to fill each box's inner
+ * Lays out a VIP advantages screen. The screen has a header description, a main frame with one
+ * information box per TAB_IDS entry, and a row of checkbox tabs with badges, one per VIP level id.
+ * A bottom bar holds a shop button, and entry animations are registered for each of these parts.
+ * animate builds the whole tree, sizing the box row and the tab row from their own counts, and
+ * calls populateTabContent to fill each box's inner
  * container. onVisibilityChanged later toggles widgets that populateTabContent created in box 0.
  * Tags from IdGenerator let this class and animations locate containers.
  */
@@ -24,13 +25,25 @@
     private static final int CONTAINER_MAIN_BOX=IdGenerator.nextId();
     /**
      * Four box tags in display order: time bonus, video ads, daily bonus and shop promotion. The
-     * count must stay four because animate divides the box row by 0.25.
+     * box row is split by the length of this array, so its geometry follows the count; a box
+     * added here still needs a header key in TAB_HEADER_KEYS and content in populateTabContent.
      */
     public static final int[] TAB_IDS={
             (IdGenerator.nextId()),
         	(IdGenerator.nextId()),
             (IdGenerator.nextId()),
             (IdGenerator.nextId())
+    };
+
+    /**
+     * Localization keys for the box headers, in the same order as TAB_IDS. A box past the end of
+     * this array reuses the last key.
+     */
+    private static final String[] TAB_HEADER_KEYS={
+            "loc_vip_advantages_header_time",
+            "loc_vip_advantages_header_video",
+            "loc_vip_advantages_header_daily",
+            "loc_vip_advantages_header_shop_promotion"
     };
 
     /**
@@ -229,6 +242,90 @@
         return label;
     }
 
+    /**
+     * Adds one box per TAB_IDS entry to container inside boxArea and fills each with
+     * populateTabContent. Gaps of 2.5% of the area width sit before, between and after the boxes,
+     * and the boxes share the remaining width equally.
+     */
+    private void layoutInfoBoxes(WidgetFactory factory, Localizer localizer, Container container, Bounds2 boxArea) {
+        int boxCount = TAB_IDS.length;
+        if (boxCount == 0) {
+            return;
+        }
+        double boxSpacing = boxArea.width * 0.025;
+        // One more gap than boxes. For a width of 1600 and four boxes the gap is 40 and boxWidth
+        // is (1600 − 200) / 4 = 350, giving x positions of 40, 430, 820 and 1210.
+        final int boxWidth = (int)((boxArea.width - boxSpacing * (boxCount + 1)) / boxCount);
+        for (int index = 0; index < boxCount; index++) {
+            Container boxContainer= factory.createFrameContainer(boxWidth,boxArea.height);
+            container.addChild(boxContainer);
+            boxContainer.setTag(TAB_IDS[index]);
+            boxContainer.setPosition(
+                    boxArea.x + (boxWidth * index) + ((index+1) * boxSpacing),
+                    boxArea.y
+            );
+
+            IImageViewWidget boxTitle = factory.createImage("vip_advantages_box_small_title_area");
+            boxContainer.addChild(boxTitle);
+            boxTitle.setSize(boxContainer.getWidth(),boxContainer.getHeight());
+            boxTitle.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
+
+            String text=localizer.localize(TAB_HEADER_KEYS[Math.min(index, TAB_HEADER_KEYS.length - 1)]);
+            // The header takes the top quarter of the box; the box title image behind it fills the
+            // whole box.
+            createHeaderLabel(factory,boxContainer,text,new Bounds2(0,0,boxWidth,boxContainer.getHeight()*0.25));
+
+            // The inner area is 94% of the box width and 93% of the remaining three quarters of
+            // its height, offset by 4% and 28%. For a box 400 tall that is 279 tall at y 112.
+            Container boxInnerContainer =factory.createFrameContainer(boxWidth*0.94,(boxContainer.getHeight()-boxContainer.getHeight()*0.25)*0.93);
+            boxContainer.addChild(boxInnerContainer);
+
+            boxInnerContainer.setPosition(boxWidth*0.04,boxContainer.getHeight()*0.25+boxContainer.getHeight()*0.03);
+
+            populateTabContent(index,factory,boxInnerContainer);
+        }
+    }
+
+    /**
+     * Adds one checkbox tab per VIP level id across tabsArea, each with its level badge, to
+     * container. The gap between tabs is 0.3% of rowWidth. Nothing is added for an empty list.
+     */
+    private void layoutVipTabs(WidgetFactory factory, Container container, Bounds2 tabsArea, double rowWidth) {
+        Vector<Integer> vipLevelIds=StateVIPAdvantages.vipLevelIds;
+        int tabNum=vipLevelIds.size();
+        if (tabNum == 0) {
+            return;
+        }
+        // Example: (int)(1600 × 0.003) = 4 pixels between tabs.
+        int tabsSpacing = (int)(rowWidth * 0.003);
+        // With 5 levels and a 1568 width: floor((1568 − 16) / 5) = 310, so tab i starts at x 314i.
+        final int tabWidth = (int)Math.floor((tabsArea.width - (tabsSpacing * (tabNum - 1))) / tabNum);
+        for (int index = 0; index < tabNum; index++) {
+            Bounds2 views=new Bounds2(tabsArea.x + (tabWidth * index) + (tabsSpacing * index),tabsArea.y,tabWidth, tabsArea.height);
+            CheckboxWidget tabWidget = factory.createCheckbox();
+            container.addChild(tabWidget);
+            // Only the first tab uses its own active image, and each tab is tagged with its VIP
+            // level id.
+            tabWidget.setImages("vip_advantages_tab_inactive",index==0?"vip_advantages_tab_active_first"
+                    :"vip_advantages_tab_active",3);
+            tabWidget.setBounds(views);
+            tabWidget.setTag(vipLevelIds.get(index));
+
+            // The badge is chosen by list position, so vipLevelIds must be ordered by VIP level
+            // index.
+            IImageViewWidget imgW=factory.createImage(VipUtils.getVipBadgeKey(VipLevel.fromIndex(index)));
+            container.addChild(imgW);
+            imgW.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
+
+            double h=views.height*0.65;
+            // The badge is scaled to 65% of the tab height, keeping the aspect ratio it had before
+            // resizing.
+            imgW.setSize(h*(imgW.getWidth()/imgW.getHeight()),h);
+            // The badge is anchored at the tab's horizontal centre and at 45% of the tab's height.
+            imgW.layoutWithGravity(views.x + views.width*0.5, views.y + views.height*0.45, 35);
+        }
+    }
+
 
     @Override
     public void animate(
@@ -288,10 +385,6 @@
                 contentArea.width,
                 contentArea.height - (height*0.07)
         );
-        double boxSpacing = boxArea.width * 0.025;
-
-        int index;
-        Vector<Integer> vipLevelIds=StateVIPAdvantages.vipLevelIds;
 
         addCloseableTitle(StateVIPAdvantages.LABEL_TITLE, null);
 
@@ -316,71 +409,9 @@
         boxImage.setBounds(contentArea);
         boxImage.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
 
-        // Four boxes and five gaps of 2.5% width each. For a width of 1600 the gap is 40 and
-        // boxWidth is (1600 − 200) × 0.25 = 350, giving x positions of 40, 430, 820 and 1210.
-        final int boxWidth = (int)((boxArea.width - boxSpacing*5) * 0.25f);
-        for (index = 0; index < TAB_IDS.length; index++) {
-            Container boxContainer= f.createFrameContainer(boxWidth,boxArea.height);
-            scrollContainerWidget.addChild(boxContainer);
-            boxContainer.setTag(TAB_IDS[index]);
-            boxContainer.setPosition(
-                    boxArea.x + (boxWidth * index) + ((index+1) * boxSpacing),
-                    boxArea.y
-            );
-
-            IImageViewWidget boxTitle = f.createImage("vip_advantages_box_small_title_area");
-            boxContainer.addChild(boxTitle);
-            boxTitle.setSize(boxContainer.getWidth(),boxContainer.getHeight());
-            boxTitle.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
-
-            String text=index==0?l.localize("loc_vip_advantages_header_time"):
-                           index==1?l.localize("loc_vip_advantages_header_video"):
-                           index==2?l.localize("loc_vip_advantages_header_daily"):l.localize("loc_vip_advantages_header_shop_promotion");
-            // The header takes the top quarter of the box; the box title image behind it fills the
-            // whole box.
-            createHeaderLabel(f,boxContainer,text,new Bounds2(0,0,boxWidth,boxContainer.getHeight()*0.25));
-
-            // The inner area is 94% of the box width and 93% of the remaining three quarters of
-            // its height, offset by 4% and 28%. For a box 400 tall that is 279 tall at y 112.
-            Container boxInnerContainer =f.createFrameContainer(boxWidth*0.94,(boxContainer.getHeight()-boxContainer.getHeight()*0.25)*0.93);
-            boxContainer.addChild(boxInnerContainer);
-
-            boxInnerContainer.setPosition(boxWidth*0.04,boxContainer.getHeight()*0.25+boxContainer.getHeight()*0.03);
-
-            populateTabContent(index,f,boxInnerContainer);
-        }
-        // Example: (int)(1600 × 0.003) = 4 pixels between tabs.
-        int tabsSpacing = (int)(boxArea.width * 0.003);
-
-		int tabNum=vipLevelIds.size();
-		// With 5 levels and a 1568 width: floor((1568 − 16) / 5) = 310, so tab i starts at x 314i.
-		// With an empty list the loop adds no tabs.
-		final int tabWidth = (int)Math.floor((tabsArea.width - (tabsSpacing * (tabNum - 1))) / tabNum);
-		for (index = 0; index < vipLevelIds.size(); index++) {
-			Bounds2 views=new Bounds2(tabsArea.x + (tabWidth * index) + (tabsSpacing * index),tabsArea.y,tabWidth, tabsArea.height);
-			CheckboxWidget tabWidget = f.createCheckbox();
-			scrollContainerWidget.addChild(tabWidget);
-            // Only the first tab uses its own active image, and each tab is tagged with its VIP
-            // level id.
-            tabWidget.setImages("vip_advantages_tab_inactive",index==0?"vip_advantages_tab_active_first"
-					:"vip_advantages_tab_active",3);
-            tabWidget.setBounds(views);
-            tabWidget.setTag(vipLevelIds.get(index));
-
-
-            // The badge is chosen by list position, so vipLevelIds must be ordered by VIP level
-            // index.
-            IImageViewWidget imgW=f.createImage(VipUtils.getVipBadgeKey(VipLevel.fromIndex(index)));
-            scrollContainerWidget.addChild(imgW);
-            imgW.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
-
-            double h=views.height*0.65;
-            // The badge is scaled to 65% of the tab height, keeping the aspect ratio it had before
-            // resizing.
-            imgW.setSize(h*(imgW.getWidth()/imgW.getHeight()),h);
-            // The badge is anchored at the tab's horizontal centre and at 45% of the tab's height.
-            imgW.layoutWithGravity(views.x + views.width*0.5, views.y + views.height*0.45, 35);
-        }
+        // Boxes first, then tabs and badges, so the tabs draw above the box image.
+        layoutInfoBoxes(f, l, scrollContainerWidget, boxArea);
+        layoutVipTabs(f, scrollContainerWidget, tabsArea, boxArea.width);
 
 
 
